The trade-in form handles mistakes poorly. When the model or phone check fails, the user only gets a short toast that disappears, and nothing on screen shows which field is at fault. An empty phone field is reported as "请输入正确的手机号!", as if the number were malformed. After sending, a reply the app cannot read gets the same "提交失败！" as a real refusal, so the user cannot tell a server fault from a rejected request. The form should mark and focus the failing field, tell an empty phone from a wrong one, and report an unreadable reply separately.

Today `submit()` checks the current model first and the phone second. Each failure only calls `ToastUtils.showToast` and returns. The toast fades after a moment, and nothing on the form says where the problem was. The two fields look the same afterwards, so a user who missed the toast has to guess. `EditText` already has `setError`, which leaves a mark and a popup on the field itself, and `requestFocus` puts the cursor where the fix has to happen. Both are plain `TextView` methods, so no new import is needed.

The phone check has a second problem. An empty string goes straight into `StringUtils.CheckIsPhone`, which presumably rejects it. The user then reads "请输入正确的手机号!" ("enter a correct phone number") when they have not typed anything. The model check already uses `TextUtils.isEmpty`. I use the same test on the phone before the format check. An empty phone then gets "请输入手机号!", and only a non-empty, malformed number gets the existing text. For example, with model "朗逸" and an empty phone, the present code shows "请输入正确的手机号!". The new code shows "请输入手机号!", marks `edit_phone` with that text and focuses it. With phone "12345", both versions show "请输入正确的手机号!", but now `edit_phone` is also marked and focused.

To avoid repeating three calls at every failure point, I add one small private helper, `rejectField(EditText, String)`. It shows the toast as before, sets the same text as the field's error and requests focus. Keeping the toast means a user who has already learned to read toasts sees no loss. The extra mark is additive. The helper is private, so nothing outside the activity depends on it.

Marks must not go stale. Say a user first leaves the model empty, fixes it, and then fails the phone check. The model field should not still carry its old error. I do not want to depend on how the platform clears errors while typing. So `submit()` clears the errors on `edit_car` and `edit_phone` at the start of every attempt, and each attempt shows only its own first failure. `edit_zhihuan` is never validated, since the wanted model may be empty, so it never gets a mark and needs no clearing.

In the handler, case 300 currently catches `JSONException`, prints the stack trace, and leaves `code` null. Null then falls into the same "提交失败！" toast as a well-formed reply whose code is not "1". Those are different situations. One means the server answered with something the app cannot parse. The other means the request was read and refused. I move the toast into the catch block with its own message, "提交失败，服务器返回数据有误，请稍后重试！", and `break` out of the switch there. A `break` inside a catch inside a switch leaves the switch, which is what I want. `code` then no longer needs a null initialiser, because every path that reaches the `"1".equals(code)` test has assigned it. The stack trace is still printed. If `analysubstitutionBeansData` returns null or any other non-"1" value without throwing, the user still sees "提交失败！" as before. Success still toasts "提交成功！" and finishes. I update the comment above case 300, which claims a `JSONException` ends in the generic failure toast.

Cases 500 and 520 stay as they are. They already carry a network-specific message, and any other `what` value is still ignored. I have no basis to invent a meaning for unknown codes.

The header comment at the top and the doc comment on `submit()` describe the old behaviour, a plain failure toast. I extend both to mention the field marking, the clearing at each attempt, the separate empty-phone message and the unreadable-reply message. The claim that checks run model before phone and stop at the first failure is still true. The first line of the header still holds, since the phone must still pass `CheckIsPhone` in the end.

A test that follows the screen from the main tab into this activity should pin down four things. An empty model marks `edit_car` and leaves `edit_phone` unmarked. An empty phone with a filled model produces the new empty-phone text on `edit_phone`. A second submit after fixing the model clears the model's error. A 300 message whose reply makes the parser throw shows the unreadable-reply toast and does not finish the activity. The success path on code "1" and the 500/520 network toast should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Trade-in form. It checks that a current model is entered and that the phone passes CheckIsPhone,
  * then hands phone, model and wanted model to RequestManager together with substitutionHandler.
- * The handler receives the outcome as a Message: it closes the screen on code "1" and otherwise
- * shows a failure toast, leaving the form filled for another try.
+ * A rejected field is marked and focused as well as toasted. The handler receives the outcome as a
+ * Message: it closes the screen on code "1", reports an unreadable reply separately from a refusal,
+ * and otherwise shows a failure toast, leaving the form filled for another try.
  */
 package com.belretra.streetuser.activity;
 
@@ -59,17 +60,24 @@
 
 	/**
 	 * Checks run in screen order, model before phone, and the first failure stops submission; the
-	 * wanted model may be empty.
+	 * wanted model may be empty. Marks left by an earlier attempt are cleared first, and the failing
+	 * field is marked and focused. An empty phone is reported apart from a malformed one.
 	 */
 	private void submit() {
+		edit_car.setError(null);
+		edit_phone.setError(null);
 		String car = edit_car.getText().toString().trim();
 		if (TextUtils.isEmpty(car)) {
-			ToastUtils.showToast("请输入车型!");
+			rejectField(edit_car, "请输入车型!");
 			return;
 		}
 		String phone = edit_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			rejectField(edit_phone, "请输入手机号!");
+			return;
+		}
 		if (!StringUtils.CheckIsPhone(phone)) {
-			ToastUtils.showToast("请输入正确的手机号!");
+			rejectField(edit_phone, "请输入正确的手机号!");
 			return;
 		}
 		RequestManager.getInstance().sendsubstitutionBeansRequest(false, phone, car,
@@ -85,14 +93,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// For 300 the reply arrives in msg.obj; a JSONException leaves code null, which
-				// falls into the failure toast.
+				// For 300 the reply arrives in msg.obj; a JSONException means the reply could not be
+				// read and gets its own toast, while any code other than "1" is a refusal.
 				case 300:
-					String code = null;
+					String code;
 					try {
 						code = RequestManager.getInstance().analysubstitutionBeansData(msg.obj);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showToast("提交失败，服务器返回数据有误，请稍后重试！");
+						break;
 					}
 					if ("1".equals(code)) {
 						ToastUtils.showToast("提交成功！");
@@ -109,4 +119,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a rejected field: shows the toast as before, marks the field with the same text and
+	 * moves focus there so the user sees where to correct the form.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtils.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
 }
